The loader tests cover only two update-folder cases for the regular SDK: an empty folder and a complete one. An update that is only partly there is untested. That means one missing SDK file, a folder that has been deleted since sdk_loadpath was stored, or a stored path ending in a slash. The self-safe test already checks that the trailing-slash case is cleared, but the regular SDK has no matching check. Each update test also rebuilds its folder by hand. These partial cases should be pinned down so init still falls back to the app's own files and clears the stored path.

Today the update tests build their folders inline. updateIsLoadedInPlaceOfTheAppsFiles makes a temporary folder and copies the asset libcuextend_test.dat into it as libcuextend_new.dat. It then writes classes.jar, custom.dat, dynamic.dat and v.dat, each holding its own name as bytes. selfSafeSdkFromABrokenUpdatePaysThroughItsBridge repeats the same library copy and the same write loop, but leaves out classes.jar. brokenUpdateFallsBackToTheAppsFiles uses a bare empty folder. So the only regular-SDK failure under test is the most extreme one, a folder with nothing in it.

That is the gap. The realistic ways a stored update goes bad sit between empty and complete. A download can stop short of one file. A folder can be removed after its path was saved in sdk_load_info. A path can be stored with a trailing separator. The self-safe test already treats a trailing slash as something that "must still be cleared to an empty string". No test asks the same of the regular SDK, and none asks what happens when sdk_loadpath names a folder that does not exist at all.

I want three new cases, all for the regular SDK with no selectsdk set. In the first, the update holds the library plus custom.dat, dynamic.dat and v.dat but no classes.jar. In the second, sdk_loadpath points to a folder under the temporary root that is never created. In the third, the same incomplete folder is stored with "/" appended to its path.

In all three the expected outcome is the one brokenUpdateFallsBackToTheAppsFiles already asserts. isInit is true after idle, sdk_loadpath reads back as "", and libcuextend_test.so exists as a file in getFilesDir. updateIsLoadedInPlaceOfTheAppsFiles describes the four SDK files as what an update must hold. So a folder without classes.jar should count as broken for the regular SDK, as an empty folder does. I am inferring that rather than reading it from the loader. If the loader turns out to accept a partial folder, the new test will say so plainly, and that is its purpose.

Two helpers keep this readable. The first is update(String... names). It makes a temporary folder, copies the app's library into it as libcuextend_new.dat, writes each named file with its name as content, and returns the folder. Both existing update tests switch to it. updateIsLoadedInPlaceOfTheAppsFiles calls it with all four names, and selfSafeSdkFromABrokenUpdatePaysThroughItsBridge calls it with custom.dat, dynamic.dat and v.dat. What ends up on disk is byte for byte what the inline code writes today, so neither test changes what it exercises.

The second helper is assertFallsBack(String loadpath). It stores the path as sdk_loadpath with commit, calls initSDK(app, 0), drains the main looper, and makes the three fallback assertions. brokenUpdateFallsBackToTheAppsFiles moves onto it unchanged in substance, and the three new cases reuse it. I prefer this to copying the six lines into three more test bodies. If the fallback contract ever gains another check, such as the absence of libcuextend_new.so, it then lives in one place.

I keep the self-safe path off this helper. It needs initSelfSafe, which polls up to 500 times with a 10 ms sleep while the bridge loads on its own thread. It also cleans up under /data afterwards. Calling plain idle once would not be enough there. selfSafeSdkFromABrokenUpdatePaysThroughItsBridge keeps its own loadpath line and its own checks, and only its folder setup moves to update().

I considered a more general helper taking a list of which files to corrupt rather than which to include. That is more than these cases need. Listing the files present reads directly as what the update holds, which is how the existing comments describe folders ("a library under a new name plus the four SDK files"). update() always copies the library, because every non-empty update folder in the file has it. The empty-folder test keeps using tmp.newFolder() directly, since its point is that the folder has nothing at all.

For the missing folder I use new File(tmp.getRoot(), "gone") and do not create it. TemporaryFolder still removes its root after the test, and nothing here writes to "gone". I do not assert that the loader leaves it absent, because I have no basis to expect either way. Only the three fallback outcomes are asserted.

Here are the inputs and outputs. Take an update folder holding libcuextend_new.dat, custom.dat, dynamic.dat and v.dat, with its path stored as sdk_loadpath. Today no test ever builds that folder for the regular SDK, so whatever the loader does with it goes unchecked. With the new case, the expected result after initSDK and idle is isInit true, sdk_loadpath equal to "", and libcuextend_test.so present. If a future change made the loader take such a folder as valid, the sdk_loadpath assertion would catch it. That check fails unless the stored path is cleared.

Second, the same folder stored as its path plus "/". Today only the self-safe test stores a trailing slash. After the change the regular SDK gets the identical expectation, an empty sdk_loadpath afterwards. A regular loader that compared the slashed path against an unslashed one, and so left the bad value in place, would fail here.

I will mend the comments these moves touch. In selfSafeSdkFromABrokenUpdatePaysThroughItsBridge the inline comment on tmp.newFolder() turns into a comment on the update() call with the same meaning. The remark about the path ending in a slash "unlike the other update tests" is no longer true once the regular trailing-slash case exists, so it should say the regular SDK has a matching case. In brokenUpdateFallsBackToTheAppsFiles the comment still describes an empty folder whose init must reset sdk_loadpath and extract libcuextend_test.so, and that stays accurate with the assertions in the helper. The header comment gets one sentence explaining that update folders come from a helper holding the app's library plus a chosen set of SDK files.

New code calls only tmp.newFolder and tmp.getRoot from TemporaryFolder, Files.copy and Files.write, the app's assets, and the JUnit asserts already imported. No import changes are needed. No existing assertion is dropped or loosened. The three refactored tests check exactly what they check now, and the three new ones only add checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Utils loader. Each test starts from a fresh singleton, calls initSDK
  * and drains the main looper, because init and pay results are posted there. It then checks the
  * recorded callback strings, isInit, toasts and the sdk_load_info preferences that point loading
- * at an update folder. UniPay.setPaid selects the payment outcome. Because it and Build.CPU_ABI
+ * at an update folder. Update folders are built by a helper from the app's library plus a chosen
+ * set of SDK files, so incomplete updates are as easy to make as complete ones.
+ * UniPay.setPaid selects the payment outcome. Because it and Build.CPU_ABI
  * are static, the @After hook resets both so nothing leaks into the next test.
  */
 package com.unicom.dcLoader;
@@ -120,26 +122,15 @@
 		File update = tmp.newFolder();
 		// An empty update folder: init must still succeed from the app's assets. It must reset
 		// sdk_loadpath to an empty string and extract the app's library as libcuextend_test.so.
-		loadInfo().edit().putString("sdk_loadpath", update.getPath()).commit();
-		loader.initSDK(app, 0);
-		idle();
-		assertTrue(loader.isInit());
-		assertEquals("", loadInfo().getString("sdk_loadpath", null));
-		assertTrue(new File(app.getFilesDir(), "libcuextend_test.so").isFile());
+		assertFallsBack(update.getPath());
 	}
 
 	@Test
 	public void updateIsLoadedInPlaceOfTheAppsFiles() throws Exception {
-		File update = tmp.newFolder();
-		try (InputStream lib = app.getAssets().open("libcuextend_test.dat")) {
-			Files.copy(lib, new File(update, "libcuextend_new.dat").toPath());
-		}
 		// The update holds a library under a new name plus the four SDK files. The loader must
 		// record the folder as sdk_currentloadpath and extract libcuextend_new.so instead of the
 		// app's library.
-		for (String name : new String[] { "classes.jar", "custom.dat", "dynamic.dat", "v.dat" }) {
-			Files.write(new File(update, name).toPath(), name.getBytes());
-		}
+		File update = update("classes.jar", "custom.dat", "dynamic.dat", "v.dat");
 		loadInfo().edit().putString("sdk_loadpath", update.getPath()).commit();
 		loader.initSDK(app, 0);
 		idle();
@@ -147,6 +138,28 @@
 		assertEquals(update.getPath(), loadInfo().getString("sdk_currentloadpath", null));
 		assertTrue(new File(app.getFilesDir(), "libcuextend_new.so").isFile());
 		assertFalse(new File(app.getFilesDir(), "libcuextend_test.so").exists());
+	}
+
+	@Test
+	public void updateWithoutClassesFallsBackToTheAppsFiles() throws Exception {
+		// The library and three of the four SDK files: without classes.jar the update is
+		// incomplete, so init must clear sdk_loadpath and load the app's own library.
+		File update = update("custom.dat", "dynamic.dat", "v.dat");
+		assertFallsBack(update.getPath());
+	}
+
+	@Test
+	public void missingUpdateFolderFallsBackToTheAppsFiles() throws Exception {
+		// sdk_loadpath names a folder that no longer exists, as after the update was deleted.
+		File gone = new File(tmp.getRoot(), "gone");
+		assertFallsBack(gone.getPath());
+	}
+
+	@Test
+	public void brokenUpdateWithATrailingSlashIsCleared() throws Exception {
+		// The same incomplete update, stored with a trailing slash as in the self-safe test.
+		File update = update("custom.dat", "dynamic.dat", "v.dat");
+		assertFallsBack(update.getPath() + "/");
 	}
 
 	@Test
@@ -165,15 +178,10 @@
 	@Test
 	public void selfSafeSdkFromABrokenUpdatePaysThroughItsBridge() throws Exception {
 		app.getSharedPreferences("unicomsdk", Context.MODE_PRIVATE).edit().putString("selectsdk", "1").commit();
-		File update = tmp.newFolder(); // the SDK's files, but not the bridge's library
-		try (InputStream lib = app.getAssets().open("libcuextend_test.dat")) {
-			Files.copy(lib, new File(update, "libcuextend_new.dat").toPath());
-		}
-		for (String name : new String[] { "custom.dat", "dynamic.dat", "v.dat" }) {
-			Files.write(new File(update, name).toPath(), name.getBytes());
-		}
-		// This path ends in a slash, unlike the other update tests, and must still be cleared to
-		// an empty string.
+		// the SDK's files, but not the bridge's library
+		File update = update("custom.dat", "dynamic.dat", "v.dat");
+		// This path ends in a slash, like brokenUpdateWithATrailingSlashIsCleared for the regular
+		// SDK, and must still be cleared to an empty string.
 		loadInfo().edit().putString("sdk_loadpath", update.getPath() + "/").commit();
 		initSelfSafe(() -> {
 			assertEquals("", loadInfo().getString("sdk_loadpath", null));
@@ -215,6 +223,28 @@
 		}
 	}
 
+	/** Makes an update folder holding the app's library as libcuextend_new.dat plus the named files. */
+	private File update(String... names) throws Exception {
+		File update = tmp.newFolder();
+		try (InputStream lib = app.getAssets().open("libcuextend_test.dat")) {
+			Files.copy(lib, new File(update, "libcuextend_new.dat").toPath());
+		}
+		for (String name : names) {
+			Files.write(new File(update, name).toPath(), name.getBytes());
+		}
+		return update;
+	}
+
+	/** Inits with loadpath as sdk_loadpath and checks that the app's own files were used instead. */
+	private void assertFallsBack(String loadpath) {
+		loadInfo().edit().putString("sdk_loadpath", loadpath).commit();
+		loader.initSDK(app, 0);
+		idle();
+		assertTrue(loader.isInit());
+		assertEquals("", loadInfo().getString("sdk_loadpath", null));
+		assertTrue(new File(app.getFilesDir(), "libcuextend_test.so").isFile());
+	}
+
 	private SharedPreferences loadInfo() {
 		return app.getSharedPreferences("sdk_load_info", Context.MODE_PRIVATE);
 	}
